When the user leaves the screen while a video is playing and then comes back, the player stays paused, and the composable offers no way to continue it. A video that finishes preparing while the screen is in the background also starts playing there.

Playback that leaving interrupted should continue from where it stopped on return, with the picture drawn on the surface that exists at that moment. A video prepared in the background should wait until the user is back. A video that has finished or failed, or one with autoPlay set to false, must not start on return.

The lifecycle handling only works in one direction. onLifecycleEvent calls player.pause() on ON_STOP and player.stop() on ON_DESTROY, and its else branch ignores every other event. The comment there says that playback stays paused after returning. The only place that calls player.start() is startWhenPrepared, and it runs from the prepared listener. Once a video has been prepared and then paused by ON_STOP, nothing in this code starts it again.

The opposite fault sits in startWhenPrepared. It checks autoPlay and nothing else, so it calls player.start() even when the owner has already stopped. Preparing goes through a listener, so the user can leave between prepare() and the callback. In that case ON_STOP pauses a player that is not running yet, and the later callback starts it behind whatever the user is now looking at.

The surface is the third part of the problem. createSurfaceView calls player.setSurface(holder.surface) while the SurfaceView is still being built, before Android has created a surface for it. That is also the only call to setSurface here. Android normally destroys a SurfaceView's surface when its window is hidden and creates another when it is shown again. Resuming without following those changes could bring back the sound without a picture.

The smallest fix would be a branch for ON_START that calls player.start(). I reject it because ON_START is also delivered when the observer is first added to an owner that is already started, before anything has been prepared. Such a branch would also replay a finished video and start one whose caller passed autoPlay as false. The code has to remember whether playback was really interrupted.

I therefore put the decision in one small private class, PlaybackSession. It keeps two conditions, ownerStarted and hasSurface, and two facts about playback, playing and startPending. Its startIfReady function is the only place that calls player.start(), and it does so only when a start is pending and both conditions hold. Each event that can complete the set, namely prepared, owner started and surface created, updates its own field and then calls startIfReady.

Take autoPlay as true and a video that is running when the user leaves. Today ON_STOP pauses it, ON_START falls into the else branch, and it stays paused. With the new code, ON_STOP finds playing true, sets startPending to true and playing to false, and pauses. On return, ON_START sets ownerStarted to true. If the surface is not back yet, hasSurface is false and nothing happens until surfaceCreated arrives, which passes the new surface to the player and then starts it.

Now take autoPlay as true and a prepared callback that arrives after ON_STOP. Today startWhenPrepared receives true and calls start() straight away. With the new code, onPrepared sets startPending to true, but ownerStarted is false, so startIfReady returns without starting. The start then happens on return, once the owner is started and a surface exists. With autoPlay as false, onPrepared sets startPending to false, so the video does not start now or later, just as the present check prevents it.

A finished video needs explicit treatment, because otherwise playing would still be true after the last frame and the next return would start it again. I register a completion listener that clears both playing and startPending. The error listener clears them too, before it calls reportError with the same arguments as today, so the caller's onError still receives the same exception. After a failure the player is not started merely because the user comes back.

Continuing from the same position also depends on not loading the source again. The comment on the loading effect says that it runs again when the surface flag flips. SurfaceCallback probably clears that flag when the surface goes away, although this still has to be checked. If it does, a new surface would set the data source and prepare again, and the video would begin from the start. claimSource prevents this by returning false when the same vid and params are already loaded.

Comparing vid and params as a pair should agree with the way the effect compares its own keys, so a real change of either still loads as it does today. A new source also clears the playback fields, which means that a start pending for the old video cannot carry over to one that is not prepared yet. After an error I forget the claimed source. If the effect runs again with the same values, it may then retry the load, as the present code would.

PlaybackSession implements SurfaceHolder.Callback itself and is added to the holder next to the existing SurfaceCallback, which keeps its two flags. I register the session first, so the player has its surface before the flag that permits loading changes. In surfaceDestroyed the session clears hasSurface and passes null to setSurface, so the player does not keep drawing to a surface that is gone. surfaceChanged stays empty, because a change of size alone does not bring a new surface.

Losing the surface does not pause the player by itself. If that happens while the owner remains started, playing stays true and startPending stays false, so a new surface is attached without a second call to start(). Pausing remains the job of ON_STOP, as now. ON_DESTROY still calls player.stop(), and it also drops any pending start, so a surface event that arrives late cannot start the stopped player.

Two orderings deserve a check on a device. The observer is added to an owner that is normally already started, and the lifecycle library then delivers ON_START immediately, so ownerStarted becomes true before the first prepared callback. On removal, the view should lose its surface before PlayerDisposable releases the player, otherwise setSurface(null) would reach a released player. I expect Compose to detach the view first, but this is worth confirming. The player callbacks probably arrive on the main thread, so I use plain fields.

Tests should drive PlaybackSession through its events with a fake player and count the calls to start(). The cases to pin down are a stop and start while playing, with the surface returning before and after ON_START, and a prepared callback during the stopped period. A return after completion, after an error and with autoPlay as false should each give no call to start(). One more test should claim the same vid and params twice and expect true and then false, and then expect true for a different vid.

@@ -2,8 +2,10 @@
  * Plays a VidSts-sourced AliPlayer video inside Compose by wrapping a SurfaceView in a
  * VideoFrameLayout through AndroidView. One player is remembered per lifecycle owner, and the
  * SurfaceCallback sets the shared surfaceCreated flag. That change re-runs the effect that sets
- * the VidSts data source and calls prepare, after which the prepared listener starts playback when
- * autoPlay is true. A lifecycle observer pauses on stop and stops on destroy, and PlayerDisposable
+ * the VidSts data source and calls prepare, after which the prepared listener asks for playback when
+ * autoPlay is true. PlaybackSession starts the player only while the owner is started and a surface
+ * exists, so playback interrupted by leaving the screen continues on return. A lifecycle observer
+ * reports start to the session, pauses on stop and stops on destroy, and PlayerDisposable
  * removes it and releases the player when the effect leaves. Video size reports are copied onto
  * the frame, which is then laid out again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,10 +59,15 @@
 
     // Unkeyed remember, so the listeners keep the autoPlay and onError values from the first
     // composition under this owner.
-    val player = remember {
-        AliPlayerFactory.createAliPlayer(context).apply {
-            setOnPreparedListener { startWhenPrepared(autoPlay, this) }
-            setOnErrorListener { info -> reportError(onError, info) }
+    val player = remember { AliPlayerFactory.createAliPlayer(context) }
+    val session = remember {
+        PlaybackSession(player, autoPlay).also { created ->
+            player.setOnPreparedListener { created.onPrepared() }
+            player.setOnCompletionListener { created.onFinished() }
+            player.setOnErrorListener { info ->
+                created.onFailed()
+                reportError(onError, info)
+            }
         }
     }
 
@@ -68,7 +76,7 @@
     val surfaceAttached = remember { mutableStateOf(false) }
 
     AndroidView(
-        factory = { ctx -> createSurfaceView(player, surfaceAttached, surfaceCreated, ctx) },
+        factory = { ctx -> createSurfaceView(player, session, surfaceAttached, surfaceCreated, ctx) },
         modifier = modifier,
         update = { view -> ignoreVideoView(view) }
     )
@@ -79,6 +87,8 @@
         // and the effect runs again, and a new vid or params also resets the source and prepares
         // again.
         if (!isFlagSet(surfaceCreated)) return@LaunchedEffect
+        // A surface that comes back for the same source must not restart the video.
+        if (!session.claimSource(vid, params)) return@LaunchedEffect
         player.setDataSource(
             VidSts().apply {
                 setVid(vid)
@@ -89,16 +99,93 @@
                 setSecurityToken(params?.securityToken)
             }
         )
-        // Preparing fires the prepared listener, which calls startWhenPrepared.
+        // Preparing fires the prepared listener, which calls onPrepared on the session.
         player.prepare()
     }
 
     // Disposed when owner or player changes or the composable leaves, running PlayerDisposable.
-    DisposableEffect(owner, player) { observeLifecycle(owner, player, this) }
-    }
-}
-
-private fun startWhenPrepared(autoPlay: Boolean, player: AliPlayer) { if (autoPlay) player.start() }
+    DisposableEffect(owner, player) { observeLifecycle(owner, player, session, this) }
+    }
+}
+
+/**
+ * Holds back player.start() until the owner is started and a surface exists. It is also the
+ * surface callback that hands each new surface to the player.
+ */
+private class PlaybackSession(
+    private val player: AliPlayer,
+    private val autoPlay: Boolean
+) : SurfaceHolder.Callback {
+    private var source: Pair<String, VidStsParams?>? = null
+    private var ownerStarted = false
+    private var hasSurface = false
+    private var playing = false
+
+    // Set when playback should begin or continue as soon as both conditions hold.
+    private var startPending = false
+
+    /** Returns false when this source is already loaded and must not be prepared again. */
+    fun claimSource(vid: String, params: VidStsParams?): Boolean {
+        val requested = vid to params
+        if (requested == source) return false
+        source = requested
+        onFinished()
+        return true
+    }
+
+    fun onPrepared() {
+        startPending = autoPlay
+        startIfReady()
+    }
+
+    fun onFinished() {
+        playing = false
+        startPending = false
+    }
+
+    fun onFailed() {
+        onFinished()
+        // Forgotten, so that the next run of the loading effect may try the same source again.
+        source = null
+    }
+
+    fun onOwnerStart() {
+        ownerStarted = true
+        startIfReady()
+    }
+
+    fun onOwnerStop() {
+        ownerStarted = false
+        if (playing) startPending = true
+        playing = false
+        player.pause()
+    }
+
+    fun onOwnerDestroy() {
+        onFinished()
+        player.stop()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        hasSurface = true
+        player.setSurface(holder.surface)
+        startIfReady()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        hasSurface = false
+        player.setSurface(null)
+    }
+
+    private fun startIfReady() {
+        if (!startPending || !ownerStarted || !hasSurface) return
+        startPending = false
+        playing = true
+        player.start()
+    }
+}
 
 private fun reportError(onError: ((Throwable) -> Unit)?, info: ErrorInfo?) {
     // A null info or null msg gives the message "AliPlayer error".
@@ -108,19 +195,21 @@
 private fun observeLifecycle(
     owner: LifecycleOwner,
     player: AliPlayer,
+    session: PlaybackSession,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
-    val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(player, owner, event) }
+    val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(session, event) }
     owner.lifecycle.addObserver(observer)
     return PlayerDisposable(owner, observer, player)
 }
 
-private fun onLifecycleEvent(player: AliPlayer, owner: LifecycleOwner, event: Lifecycle.Event) {
+private fun onLifecycleEvent(session: PlaybackSession, event: Lifecycle.Event) {
     when (event) {
-        // Nothing here resumes on ON_START or ON_RESUME, so playback stays paused after returning.
-        Lifecycle.Event.ON_STOP -> player.pause()
+        // Continues only playback that ON_STOP interrupted or that was prepared while stopped.
+        Lifecycle.Event.ON_START -> session.onOwnerStart()
+        Lifecycle.Event.ON_STOP -> session.onOwnerStop()
         // Only stopped here: PlayerDisposable releases it once when the composition leaves.
-        Lifecycle.Event.ON_DESTROY -> player.stop()
+        Lifecycle.Event.ON_DESTROY -> session.onOwnerDestroy()
         else -> {}
     }
 }
@@ -131,13 +220,15 @@
 
 private fun createSurfaceView(
     player: AliPlayer,
+    session: PlaybackSession,
     surfaceAttached: MutableState<Boolean>,
     surfaceCreated: MutableState<Boolean>,
     ctx: Context
 ): VideoFrameLayout {
     val surfaceView = SurfaceView(ctx).apply {
+        // Added first, so the player has its surface before the flags allow loading.
+        holder.addCallback(session)
         holder.addCallback(SurfaceCallback(surfaceAttached, surfaceCreated))
-        player.setSurface(holder.surface)
     }
 
     return VideoFrameLayout(ctx, null).apply {
